The tests can only open the detail screen for 智能手机X1, because that name is hard-coded in the shared helper. Other tests should be able to open any goods in the home page's 猜你喜欢 grid by name. A name that is not in the grid should fail with a clear message.

Today `openPhoneFromHome` launches the main screen and waits for the 猜你喜欢 grid to fill. It scans the grid for the row whose `good_name_tv` equals 智能手机X1, clicks it, follows the started activity, and waits until `tv_detail_name` shows the same name. The literal appears twice, in the scan and in the wait. A test for any other seeded goods would have to copy the whole routine. There is a second weakness. If the name never matches, `pos` stays -1 and the helper still calls `getView(-1, null, like)` and `performItemClick` with -1. That probably fails deep inside the adapter with an index error that says nothing about the missing goods.

I want to move the body into a helper that takes the goods name and uses it in both the scan and the final wait. `openPhoneFromHome` then becomes a one-line call with 智能手机X1. It keeps its signature and still returns a detail screen that has finished loading, so existing callers behave exactly as before. I prefer this to a second, copied helper. It also beats making the phone helper read its name from a field, since the name really is per call. The lambda in `waitFor` can capture the parameter directly because it is effectively final.

Inside the new helper, an assertion between the scan and the click checks `pos >= 0`. Its message names the missing goods and the grid. With "智能手机X1" the scan finds a position as it does today, the assertion passes, and the detail wait matches that name, so nothing changes for the two tests here. With a name absent from the grid, the old code would have reached `getView(-1, …)`. The new code stops with "no <name> in 猜你喜欢" before any click. The no-break behaviour stays as it is, so duplicates still resolve to the last match, and its comment remains true.

The header comment says there are two static helpers shared by other tests and describes only `rows` and `openPhoneFromHome`. That becomes false, so it has to name the third helper and state what each one returns. No test assertion is loosened, and the seeded-data checks stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that open the goods detail screen from the home page's 猜你喜欢 grid and check it
  * against the backend's seeded data. They cover the rendered fields, toggling a favourite, the
- * share popup, adding to the cart, and the all-comments screen with its photo zoom. Two static
- * helpers are shared by other tests: rows counts a backend table, and openPhoneFromHome returns a
- * detail screen that has finished loading. The signed-in test changes the favourites and cart
+ * share popup, adding to the cart, and the all-comments screen with its photo zoom. Three static
+ * helpers are shared by other tests: rows counts a backend table, openFromHome returns a detail
+ * screen for any goods named in the grid once it has finished loading, and openPhoneFromHome does
+ * the same for 智能手机X1. The signed-in test changes the favourites and cart
  * tables. The signed-out test checks that no cart row is written.
  */
 package com.bravovan.bravovan.activity;
@@ -55,6 +56,11 @@
 
     /** Opens 智能手机X1 from the home page's 猜你喜欢 grid. */
     static Activity openPhoneFromHome(AppRunner runner) {
+        return openFromHome(runner, "智能手机X1");
+    }
+
+    /** Opens the goods with the given name from the home page's 猜你喜欢 grid. */
+    static Activity openFromHome(AppRunner runner, String name) {
         Activity main = runner.launch(MainActivity.class);
         GridView like = (GridView) main.findViewById(R.id.main_like_grid);
         // The grid fills asynchronously, so it is scanned only after its adapter exists and has at
@@ -65,19 +71,21 @@
             // Passing null as convertView makes the adapter build a new row, used only to read its
             // name; it is not attached to the grid.
             View v = like.getAdapter().getView(i, null, like);
-            if (((TextView) v.findViewById(R.id.good_name_tv)).getText().toString().equals("智能手机X1")) {
+            if (((TextView) v.findViewById(R.id.good_name_tv)).getText().toString().equals(name)) {
                 // No break, so if the name appears more than once, the last matching position is
                 // clicked.
                 pos = i;
             }
         }
+        // A name missing from the grid fails here, before a click at position -1.
+        assertTrue("no " + name + " in 猜你喜欢", pos >= 0);
         // The index is passed as both the position and the id of the clicked item.
         like.performItemClick(like.getAdapter().getView(pos, null, like), pos, pos);
         Activity detail = runner.followStarted();
         assertTrue(detail instanceof ClassifyGoodsDetailActivity);
         // The detail loads its data after launch; waiting on the name keeps the callers'
         // assertions from racing that load.
-        assertTrue(runner.waitFor(() -> text(detail, R.id.tv_detail_name).equals("智能手机X1")));
+        assertTrue(runner.waitFor(() -> text(detail, R.id.tv_detail_name).equals(name)));
         return detail;
     }
 
